The example prints the currency header and then one println per storage item. Every call builds a throwaway string and takes the console stream's lock, and it flushes once per line, so listing a large catalogue from the stub costs a call per item. Write the listing in one go. The printed text must stay exactly the same, including how much is printed if an item getter fails part way.

After the first request, the code reads `currentCurrency` and `storageItems` from the data map. It prints one header line, then loops over `items`, calling `System.out.println` for each one with a string built by concatenation. Each println creates a temporary string, locks the shared stream, writes, and flushes because System.out auto-flushes on newlines. The item loop is the only part of the example whose cost grows with the data: one call for the header and one per item. With 200 storage items that is 201 synchronized, flushed writes of the same small lines.

I will append the header and every item line to one StringBuilder and emit it with a single `System.out.print`. The lines end with `System.lineSeparator()`, which is the same separator println writes, so the console shows identical text. For a currency list of 3 entries, current currency "EUR" with symbol "€", and a first payment method "paypal", the header still reads "2014120801: 3 currencies, current EUR €, pay by paypal" with ", pay by" in its place. Each item still reads two spaces, the size label, a space, the price, a slash and the unit measure. Appending a value uses String.valueOf, just as concatenation does, so numbers and objects come out the same.

There is an easier version: build everything inside the try and print at its end. It changes what is printed when something fails. Today, if `getPrice` throws on the fifth item, the header and the first four item lines have already been printed before the exception ends the run. If the header's own getters throw, nothing is printed, because the concatenation fails before println runs. To keep both cases, I record the buffer length after each complete line. A finally block trims the buffer back to that length before printing. A half-built line is dropped, exactly as today, and all finished lines still appear. When the header fails the recorded length is 0, so printing the empty buffer outputs nothing. I also leave out sizing the buffer from `items.size()`. That would throw on a null list before the header is built, while today the header prints first and the loop throws afterwards.

The other two requests print one line each. I keep them as println calls. They do not grow with the data, and they have to come after the listing, which they still do because the listing is printed before the order is placed. The request order, the maps passed to `bridge.execute`, and the use of `currency.getPaymentMethods()[0]` for `payment_way` all stay as they are.

To check this, run the example against a stub with several storage items and compare its standard output line by line with the current output. A second run, where a stub item makes a getter throw, should show the header and the items before it and no partial line.

@@ -41,10 +41,24 @@
 			// currentCurrency and storageItems.
 			Currency currency = (Currency) data.get("currentCurrency");
 			List<StorageItem> items = (List<StorageItem>) data.get("storageItems");
-			System.out.println("2014120801: " + ((List<?>) data.get("currencyList")).size() + " currencies, current "
-					+ currency.getCurrency() + " " + currency.getSymbol() + ", pay by " + currency.getPaymentMethods()[0]);
-			for (StorageItem item : items) {
-				System.out.println("  " + item.getSizeLabel() + " " + item.getPrice() + "/" + item.getUnitMeasure());
+			// The listing is built up and written with one print call instead of one println per item;
+			// only whole lines are printed if a getter throws part way, as before.
+			String nl = System.lineSeparator();
+			StringBuilder out = new StringBuilder();
+			int done = 0;
+			try {
+				out.append("2014120801: ").append(((List<?>) data.get("currencyList")).size()).append(" currencies, current ")
+						.append(currency.getCurrency()).append(' ').append(currency.getSymbol()).append(", pay by ")
+						.append(currency.getPaymentMethods()[0]).append(nl);
+				done = out.length();
+				for (StorageItem item : items) {
+					out.append("  ").append(item.getSizeLabel()).append(' ').append(item.getPrice()).append('/')
+							.append(item.getUnitMeasure()).append(nl);
+					done = out.length();
+				}
+			} finally {
+				out.setLength(done);
+				System.out.print(out);
 			}
 
 			// order 2 of the first item
